When reordering, a user who has never picked a location gets the same prompt as one who is in another area. It says their current position is outside the restaurant's delivery range, which is wrong when no position is known. Show a separate, accurate prompt for that case, still offering to switch to the store's area.

In onSuccess the callback reads the cached location from LocationManager. If a location exists and its businessAreaId equals the store's, the store opens directly. Every other case goes to the else branch and calls showCancelConfirmDialog with one fixed message. That message claims the user's current position is outside the restaurant's delivery range. The branch covers two different situations: a cached location in a different area, and no cached location at all. The message is only true for the first. For the second there is no position to compare, so the wording misleads the user about why they are asked to switch.

The dialog, its buttons and the SwitchAreaClickListener behind it can all stay as they are. Switching to the store's area is the right action in both situations, and the listener is probably indifferent to why the dialog was shown. Only the text needs to differ. I'll pick the message in the else branch from whether location is null. Both strings become constants at the top of the class so the branch stays readable. I won't add a second dialog or a separate listener. That would duplicate the confirm flow for what is only a wording difference.

The condition `location != null && ...` already routes the null case into the else branch, so checking `location == null` there cleanly splits the two cases. The existing comment saying that without a cached location the dialog offers to switch area remains true. The title "提示" and the button texts "取消" and "切换" stay unchanged. A test should pin down three things: a null cached location yields the new no-location message; a mismatched area yields the original out-of-range text character for character; and a matching area still opens MainTabActivity without any dialog.

Take a store in area 12. With a cached location in area 7, the dialog shows "您当前的位置不在该餐厅的可配送范围内，是否切换到餐厅所在区域？" today and still does after the change. With no cached location, today it shows that same out-of-range text. After the change it shows "您还没有选择所在区域，是否切换到餐厅所在区域？", with the same buttons and the same switch listener.

@@ -18,6 +18,12 @@
 import com.i360r.network.ResponseCallback;
 
 final class StoreAreaCheckCallback implements ResponseCallback {
+
+    /** Shown when the cached location lies in another business area than the store. */
+    private static final String OUT_OF_RANGE_MESSAGE = "您当前的位置不在该餐厅的可配送范围内，是否切换到餐厅所在区域？";
+
+    /** Shown when no location has been cached yet, so no range can be compared. */
+    private static final String NO_LOCATION_MESSAGE = "您还没有选择所在区域，是否切换到餐厅所在区域？";
 
     final OrderDetailActivity activity;
 
@@ -52,7 +58,14 @@
                 MarketHomeActivity.start(activity, storeAreaInfoResponse.storeBrief);
             }
         } else {
-            activity.showCancelConfirmDialog("提示", "您当前的位置不在该餐厅的可配送范围内，是否切换到餐厅所在区域？",
+            final String message;
+            if (location == null) {
+                // No area chosen yet, so the store cannot be said to be out of range.
+                message = NO_LOCATION_MESSAGE;
+            } else {
+                message = OUT_OF_RANGE_MESSAGE;
+            }
+            activity.showCancelConfirmDialog("提示", message,
                     "取消", "切换", null, new SwitchAreaClickListener(this, storeAreaInfoResponse));
         }
     }
